In the moment search, the page counter can stop matching the results the user is paging through. loadMoments moves it even when no signed-in user is found and no search is sent, so later loads skip pages. It also carries on from the previous keyword's page when a different keyword arrives with pullDown set to false, so the first results for that keyword are missed. The counter should move only when a search is sent. A keyword other than the last one searched should start from the first page and be handled as a refresh, whatever pullDown says.

In loadMoments, the call to pageMemo.flipPage(pullDown) comes right after the check for a null or empty keyword and before the lookup of UserInfoManager.get().userInfo?.id. If that lookup gives null, the function returns, but the counter has already moved. The comment above the call even describes this effect. The counter is supposed to say which page was last requested, and after such a return it names a page that nobody asked the server for.

The second weakness is that flipPage only receives pullDown, while the search request takes both pageMemo.page and keyword. Nothing in the presenter remembers which keyword the current page belongs to. A new keyword that arrives with pullDown false therefore advances the count left by the old one. Correct paging rests entirely on the caller passing true whenever the keyword changes, and the presenter neither checks that nor states it.

Take a user who is on page 3 of "travel", and assume that each advance adds one page. If loadMoments("travel", false) runs twice while no user is found, the counter goes to 5 and nothing is sent. The next call with a signed-in user then requests page 6, so pages 4 and 5 never reach the view. With the user lookup placed first, those two calls leave the counter at 3, and the next successful call requests page 4.

Now take the same position, page 3 of "travel", followed by loadMoments("food", false). Today this requests page 4 of "food" and hands false to MomentsResponseObserver. With the fix, "food" differs from the remembered keyword, so the counter is reset, the first page of "food" is requested and the observer gets true. A further loadMoments("food", false) then matches the remembered keyword and advances as usual.

I put the user lookup ahead of the flip instead of undoing the flip on the early return. Only flipPage(pullDown) and page are used on the helper here, and I would have to check whether it can step back at all. Moving the lookup needs no such ability. The second keyword.isEmpty() check can go too, because isNullOrEmpty() has already returned for an empty keyword and the check can never be true.

For the keyword, I keep a private pagedKeyword next to pageMemo and update it in the same small function that flips the page, so that the two values cannot drift apart. That function returns whether the search counts as a refresh. The observer has to receive this result and not the raw pullDown: its constructor parameter is named refresh, and it probably decides whether results replace or extend the list. Resetting the page while still passing false would probably append the first page of "food" below the "travel" results. setPresenter creates a new PageMemoHelper, so it must clear pagedKeyword as well.

One consequence deserves attention. Before any search has been sent, pagedKeyword is null, so the first call always counts as a refresh, even with pullDown false. That is the sensible meaning of a first search, and a caller that already passes true sees no difference. The signatures of loadMoments and setPresenter stay as they are, pageMemo keeps its name and visibility, and SearchMomentsResultFragment still builds the presenter with no arguments. A request that fails after the flip still leaves the counter moved; handling that would belong with the response handling, so I leave it alone.

A test should pin down four cases: a call without a signed-in user leaves pageMemo.page unchanged; the same keyword with pullDown false advances; a different keyword with pullDown false requests the first page and gives the observer true; and pullDown true resets for any keyword. It should also check that an early return for a missing user does not change the remembered keyword. Otherwise, a new keyword tried while signed out would look already searched after sign-in and would continue from the old page. The header comment also needs rewording, since it says that every call moves the counter.

@@ -1,8 +1,10 @@
 /*
- * Runs the moment search for one keyword. Each call advances or resets the page counter, saves the
- * keyword as a search record for the signed-in user, and requests that page of results. The
- * response goes to an observer that reports back to the view. setPresenter must run before
- * loadMoments, because it creates the page counter that loadMoments reads.
+ * Runs the moment search for one keyword at a time. Each call with a keyword and a signed-in user
+ * advances or resets the page counter, saves the keyword as a search record for that user, and
+ * requests that page of results. Any other call sends nothing and leaves the counter alone. A
+ * keyword other than the last one searched always starts from the first page. The response goes to
+ * an observer that reports back to the view. setPresenter must run before loadMoments, because it
+ * creates the page counter that loadMoments reads.
  */
 package com.rentedex.app.pages.search
 
@@ -25,19 +27,18 @@
 
     lateinit var pageMemo: PageMemoHelper
 
+    // The keyword whose pages pageMemo is counting, or null before the first search is sent.
+    private var pagedKeyword: String? = null
+
     override fun loadMoments(keyword: String?, pullDown: Boolean) {
         if (keyword.isNullOrEmpty()) {
             return
         }
-        // This runs before the user id check, so the counter still moves when no signed-in user is
-        // found and no search is sent.
-        pageMemo.flipPage(pullDown)
+        // No search is sent without a signed-in user, so this returns before the page counter moves.
+        val id = UserInfoManager.get().userInfo?.id ?: return
 
-        if (keyword.isEmpty()) {
-            return
-        }
+        val refresh = flipPageFor(keyword, pullDown)
 
-        val id = UserInfoManager.get().userInfo?.id ?: return
         // 保存搜索记录
         val record = SearchRecord(id, keyword, System.currentTimeMillis())
         // The insert runs on the IO scheduler and its result is delivered on the main thread. The
@@ -51,12 +52,23 @@
         RetrofitClient.service(MomentService::class.java)
                 .searchMoments(pageMemo.page, keyword)
                 .autoDisposeSubscribe(viewScopeProvider, MomentsResponseObserver(
-                        this, pullDown))
+                        this, refresh))
     }
 
     override fun setPresenter(view: SearchMomentsResultContract.View) {
         super.setPresenter(view)
         pageMemo = PageMemoHelper()
+        pagedKeyword = null
+    }
+
+    // Moves the page counter for a search that is about to be sent. The counter is reset on a pull
+    // down and also when the keyword changes, because the old page count says nothing about the new
+    // keyword. Returns true when the counter was reset, so that the results count as a refresh.
+    private fun flipPageFor(keyword: String, pullDown: Boolean): Boolean {
+        val refresh = pullDown || keyword != pagedKeyword
+        pageMemo.flipPage(refresh)
+        pagedKeyword = keyword
+        return refresh
     }
 
     override fun toggleLike(momentId: String, like: Boolean) {
